The hotel booking screen shows only a weekday beside the check-in and check-out dates, so users have to work out for themselves whether a stay starts today or tomorrow. Show 今天 or 明天 there instead of the weekday when a date falls on one of those two days, and keep the weekday for other dates. The wording should be correct again whenever the user returns to the screen.

`updateDateViews` fills `tv_begin_date_in_week` and `tv_end_date_in_week` directly from `TimeUtils.getWeek`, so the text beside each date is always a weekday. Most hotel searches are probably for a stay that starts today or tomorrow, and for those a weekday is the less helpful label. The user has to compare it with the current date to notice that a wrong day is selected. The two labels already have a place on the screen, so I can put the relative name there without touching the layout.

I want a small private function that returns 今天, 明天 or null, with the existing `getWeek` call as the fallback after `?:`. That leaves the weekday text for all other dates exactly as it is. `TimeUtils.getGapDay` already supplies the night count and looks like a shortcut, but I would have to check how it rounds partial days before relying on it here. Dividing a millisecond difference by 24 hours would be wrong in any case: at 23:30, a date starting at the next midnight is only half an hour away, yet it is tomorrow. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids this, and stepping the current day forward with `add` handles the end of a year.

Take a current date of 12 March 2025 with check-in that day and check-out on 13 March. At present both labels show the weekday that `getWeek` returns, Wednesday and Thursday. With the change they show 今天 and 明天. If check-out moves to 14 March, its label goes back to the weekday for Friday. With a current date of 31 December 2025 and check-out on 1 January 2026, the step forward lands in the new year, both fields match and the check-out label is 明天.

A weekday stays true for a fixed date, but 今天 does not. If the screen goes to the background before midnight and comes back afterwards, an old 今天 would be wrong. For that reason `onResume` has to call `updateDateViews` again. The timestamps themselves do not change there, so a check-in that has become yesterday simply gets its weekday back. I guard the call with `checkInTime > 0`, because the dates may not be initialised when the first resume happens, and formatting a zero timestamp would briefly show a date in 1970. A screen that stays in the foreground across midnight keeps the old wording until the next resume or date change, which I accept rather than adding a timer.

A test should pin down a check-in today with a check-out tomorrow, a date two days ahead that still shows the weekday, and the change of year. It should also pause the screen, move the clock past midnight and resume, then expect the former 今天 to be a weekday and the former 明天 to be 今天. Any existing test that expects a weekday for today or tomorrow would need its expectation updated, so that still has to be checked.

@@ -236,17 +236,38 @@
     }
 
     /**
+     * 今天/明天返回对应名称,其他日期返回null
+     */
+    private fun getNearDayName(time: Long): String? {
+        val day = Calendar.getInstance()
+        day.time = Date(time)
+        // Starts at the current day and moves on one calendar day per name. Calendar fields are
+        // compared instead of milliseconds, so the time of day does not matter.
+        val nearDay = Calendar.getInstance()
+        for (name in listOf("今天", "明天")) {
+            if (nearDay[Calendar.YEAR] == day[Calendar.YEAR]
+                && nearDay[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+            ) {
+                return name
+            }
+            nearDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    /**
      * 更新日期控件
      */
     private fun updateDateViews() {
-        // The labels, weekday and night count all come from the same two timestamps. queryParams
-        // is updated here too, so every date change reaches the search.
+        // The labels, weekday and night count all come from the same two timestamps; 今天/明天
+        // replaces the weekday and also depends on the current day. queryParams is updated here
+        // too, so every date change reaches the search.
         val startDate: String = TimeUtils.dateFormat(checkInTime, "MM月dd日")
         tv_begin_date.text = startDate
-        tv_begin_date_in_week.text = TimeUtils.getWeek(checkInTime)
+        tv_begin_date_in_week.text = getNearDayName(checkInTime) ?: TimeUtils.getWeek(checkInTime)
         val endDate: String = TimeUtils.dateFormat(checkOutTime, "MM月dd日")
         tv_end_date.text = endDate
-        tv_end_date_in_week.text = TimeUtils.getWeek(checkOutTime)
+        tv_end_date_in_week.text = getNearDayName(checkOutTime) ?: TimeUtils.getWeek(checkOutTime)
         val count = TimeUtils.getGapDay(checkInTime, checkOutTime)
         // The night count is shown with the 晚 suffix; for example, a count of 2 reads "2晚".
         tv_total_date.text = "${count}晚"
@@ -610,6 +631,11 @@
     override fun onResume() {
         super.onResume()
         Logger.log("onResume")
+        // The day may have changed while the screen was in the background, which would leave a
+        // wrong 今天/明天. The check skips a resume that comes before the dates are set.
+        if (checkInTime > 0) {
+            updateDateViews()
+        }
         //需要先设置权限,再定位
         if (waitingLocation) {
             locateCity()
